The worker that uploads the result of applying a Wi-Fi policy handles unusable input data badly. If the policy version cannot be decoded, an exception escapes. If the Wi-Fi config UUID is missing, the worker carries on, and a failed upload is retried although the input will never improve. Both cases, and an empty UUID, should end as a permanent failure with a log entry giving the reason. Genuine upload errors must still retry, but their log entry should identify the config, result and attempt. A missing error code is still reported as -1, but the log should say so.

The worker has one error policy today, and its header comment states it: a successful upload returns success, and every error leads to retry. That suits a dropped connection, because the next attempt can succeed. It does not suit a problem in the input data, because WorkManager hands the same input data to every attempt of a request. What is undecodable or missing on the first run is undecodable or missing on every later one.

The header comment is not even accurate for the policy version. `Gson().fromJson` runs with no `try` around it, so a `versionJson` that does not match `PolicyModels.PolicyVersion` throws straight out of `doWorkImpl`. Unless the base class catches it, WorkManager probably marks the work as failed, and nothing in this worker's own log says that the policy version was the cause. The UUID has the opposite problem: `wifiCfgUuid` is read and never checked, so a null value simply flows on. The request is built from that UUID, so the server probably refuses it, and the error consumer then sets `Result.retry()` each time.

I want two outcomes kept apart: input that can never work returns `Result.failure()`, and an upload that went wrong returns `Result.retry()`. A small private function, `rejectInput`, logs the reason and returns the failure, so both input checks share one wording and one result. For the decoding I catch `JsonParseException`, which is the parent of the `JsonSyntaxException` that Gson throws for a wrong shape. Catching `Exception` would be broader than I need and could hide a programming error behind a message about input.

For an undecodable version I also consider continuing with a null `version`, since the code already allows null when `versionJson` is absent. I decide against it. An absent version is a state the caller may have chosen, while a corrupt one means the report would silently lose the information about which policy it belongs to. Today such input does not lead to an upload either, so failing cleanly keeps that behaviour and adds the explanation.

Take a `versionJson` of `"abc"`. Under the present lines, Gson expects an object, finds a string, and the exception leaves the method. Under the new lines, the worker logs "result not uploaded, unusable input data: cannot decode policy version: " followed by Gson's own message, and returns failure. Now take a valid version with no UUID. At present `wifiCfgUuid` is null and execution continues towards the upload. With the check, the logged reason is "no Wi-Fi config UUID", and the worker fails before the request object is created.

Some neighbouring cases must not change. A null `versionJson` still gives a null `version`, and so does an empty string, because Gson returns null for an empty document instead of throwing. An empty UUID is treated like a missing one, since it identifies no config. The error code keeps its default of -1, because the server may rely on that value. However, -1 can also be a real code passed by the caller, so I log when the key is absent from `keyValueMap`. That makes the two cases distinguishable in the log without altering what is sent.

The upload error consumer still calls `isApiTokenExpired` first and still ends in `Result.retry()`. Its message is the weak part: "errorMsg: timeout" does not say which config or which attempt it concerns. For UUID `w-1`, result 3 and `runAttemptCount` 2, the new entry reads "upload failed, will retry, wifiConfigUuid: w-1, result: 3, attempt: 2, errorMsg: timeout". I also rename the local variable to `uploadError`, because it shadows the outer `errorMsg`, which holds the policy error being reported and not the upload error. I do not try to sort server responses into permanent and temporary ones, since nothing in this consumer gives me a reliable basis for that.

`GetWifiConfigWorker` builds the request for this worker, and `LoginViewModel` recognises it by its class name among the tags. Neither depends on a signature I touch. It still has to be checked that `GetWifiConfigWorker` always supplies the UUID, and that `LoginViewModel` treats a failed work item as finished. The header comment has to describe the new split between failure and retry.

A test should pin down that an undecodable version and a missing or empty UUID each return failure without calling the API. It should also confirm that an absent version still uploads, that an absent error code still reports -1, and that an API error with valid input still returns retry.

@@ -2,13 +2,16 @@
  * Reports the result of applying a Wi-Fi configuration policy back to the server. The worker
  * builds the request from its input data: a Gson-decoded policy version, the Wi-Fi config UUID, an
  * error code and an optional error message. It then sends the request with a blocking call. A
- * successful upload returns success, and every error leads to retry.
+ * successful upload returns success, and every upload error leads to retry. Input data with an
+ * undecodable policy version or without a Wi-Fi config UUID returns failure, because a retry
+ * would run with the same input data.
  */
 package zenvilor.com.skymdm.skyserver.workers
 
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import zenvilor.com.skymdm.MyApplication
@@ -25,6 +28,15 @@
         private val TAG = MyApplication.TAG + UploadWifiConfigExecResultWorker::class.java.simpleName + "-->{}"
     }
 
+    /**
+     * Logs why the input data cannot be used and ends the work without a retry. Every attempt
+     * gets the same input data, so another run could not do better.
+     */
+    private fun rejectInput(reason: String): Result {
+        Util.getlogger().error(TAG, "result not uploaded, unusable input data: " + reason)
+        return Result.failure()
+    }
+
     override fun doWorkImpl(): Result {
         Util.getlogger().debug(TAG, Util.getCurrentUserInfo() + "doWorkImpl")
         val apiService = SkyApiService.instance
@@ -33,15 +45,26 @@
 
         // KEY_POLICY_VERSION
         val versionJson = inputData.getString(GetWifiConfigWorker.KEY_POLICY_VERSION)
-        val version = if (versionJson != null) {
-            Gson()
-                    .fromJson(versionJson, PolicyModels.PolicyVersion::class.java)
-        } else null
+        val version = try {
+            if (versionJson != null) {
+                Gson()
+                        .fromJson(versionJson, PolicyModels.PolicyVersion::class.java)
+            } else null
+        } catch (e: JsonParseException) {
+            return rejectInput("cannot decode policy version: " + e.message)
+        }
 
         // KEY_WIFI_CONFIG_UUID
         val wifiCfgUuid = inputData.getString(GetWifiConfigWorker.KEY_WIFI_CONFIG_UUID)
+        if (wifiCfgUuid.isNullOrEmpty()) {
+            return rejectInput("no Wi-Fi config UUID")
+        }
 
-        // Uses -1 as the result when the input data has no error code.
+        // Uses -1 as the result when the input data has no error code. The log entry tells this
+        // default apart from a -1 that was passed in.
+        if (!inputData.keyValueMap.containsKey(WorkerHelper.KEY_APPLY_POLICY_ERROR_CODE)) {
+            Util.getlogger().error(TAG, "no error code in input data, reporting -1, wifiConfigUuid: " + wifiCfgUuid)
+        }
         val errorCode = inputData.getInt(WorkerHelper.KEY_APPLY_POLICY_ERROR_CODE, -1)
         val errorMsg = inputData.getString(WorkerHelper.KEY_APPLY_POLICY_ERROR_MSG)
 
@@ -67,8 +90,11 @@
                 ref = Result.success()
             }, { throwable ->
                 isApiTokenExpired(zenvilor.com.skymdm.skyserver.Util.getSkyErrorResponse(throwable!!))
-                val errorMsg= zenvilor.com.skymdm.skyserver.Util.convertSkyApiOnErrorObjectToStr(throwable!!)
-                Util.getlogger().error(TAG, "errorMsg: " + errorMsg)
+                val uploadError = zenvilor.com.skymdm.skyserver.Util.convertSkyApiOnErrorObjectToStr(throwable!!)
+                Util.getlogger().error(TAG, "upload failed, will retry, wifiConfigUuid: " + wifiCfgUuid +
+                        ", result: " + errorCode +
+                        ", attempt: " + runAttemptCount +
+                        ", errorMsg: " + uploadError)
                 ref = Result.retry()
             })
         return ref
